When a link in rich text goes wrong, nothing records why. A link span can be rendered with no content because its type is missing or unknown, or because no transaction is available. A link taken from another scope can stay relative because the source scope is unknown. A span can fail to be recognised because its class attribute holds more than the link class. All of this happens silently today. We want log messages that tell these cases apart, with the link's type and scope where known, and that also trace link insertion. Markup, results and exceptions must stay as they are.

The problem is silence. This node makes several decisions that a user later sees as a broken or blank link, and none of them leaves a trace. Someone investigating has the resulting markup and must work back to the branch that produced it, although several branches give similar markup.

Rendering is the clearest case. The content is produced only when both `transaction` and `linkType` are non-null. If either is null, the span goes out with its attributes and nothing inside. If `data-type` is absent, the whole block is skipped and the span is empty as well. So there are three causes: damaged markup, a type that `LinkTypeEnum` does not know, and a caller that renders without a transaction. They call for different remedies, and today they look almost the same.

Take a span with `data-type="foo"`, where `foo` is not a known type, and no `data-scope`. Under the present lines `LinkTypeEnum.byType` gives null, the condition is false, and the output span carries `data-type="foo"` with no content and no message. Under the new lines the output is the same, and a warning reads "Link span is rendered empty, its type is unknown: type=[foo], scope=[null]". With no `data-type` at all, the warning says instead that the span has no type attribute.

The levels need some thought. An unknown or missing type is a fault in the stored content, and the reader loses the link, so I use a warning. A missing transaction says something about the rendering context rather than the content, and some callers probably render that way on purpose. I log it at `FINE`, so that normal use does not flood the log. When both are null I report the unknown type, because that fault stays even once a transaction is supplied.

The second silent area is scope. `absolutizeLink` writes `data-scope` only when the link is relative and the given scope is non-null. Otherwise it does nothing, and it does not say which half of the condition failed. An explicit scope being kept is healthy. A relative link from elsewhere with no known source scope is not: it probably resolves against the target scope afterwards and may point to the wrong item or to none.

Consider a relative link of type `workItem` whose `data-scope` is two spaces, pasted from another scope while `getSourceScope` returns null. At present the attribute stays as two spaces and nobody is told. With the change the attribute still stays as it is, and a warning says "Relative link stays relative on paste, the source scope is unknown: type=[workItem], scope=[  ]". The square brackets are there for exactly this: blank values would otherwise be invisible in a log line.

Two hooks lead into that method, one for pasting and one for a work item overwrite. A message that did not say which one ran would be half useful, so the private method takes the operation's name as a second argument. It is private, so only these two calls are affected. I also cover the same-scope branch in both hooks at `FINE`. Otherwise a missing message could mean either that the hook decided to do nothing or that it never ran.

When the scope is pinned, I log after `setAttribute`, and the description reads the attributes at that moment. The message therefore shows the path that was actually written. If the source path is `projects/alpha`, the line ends in `scope=[projects/alpha]`. Logging before the write would show only the blank value that was there before.

Recognition is the third area. `is` compares the entire class attribute with `cydevia-rte-link`, so a span whose class is `cydevia-rte-link bold` gives false, and from the outside it is just another span. I do not want to loosen the comparison here, since that changes results; `HtmlUtils` uses this check as one term of a larger condition. I only report the near miss. The test pads both strings with spaces, so it matches the link class as a whole word and ignores a class such as `cydevia-rte-linked`. A null class becomes the text "null" between spaces and does not match either.

This check probably runs for many nodes, so cost matters. I put `isLoggable` first in the condition, which means no string is built unless `FINE` is on. The other `FINE` messages are guarded in the same way. The warnings are not guarded, because they are built only on the faulty path.

Insertion is the last area. `SmartHyperlinkBase` creates an `InsertCommand` and runs it straight away. Inside, `ObjectUtils.notNull` is applied to the first child of the container and later to the span's parent. If either is null, the failure probably does not say which link type was being inserted. I log a severe message with the type just before each of these assertions and leave the assertions in place, so the same failure still follows. A successful insertion gets a `FINE` line. I considered catching the exception and logging it there, but I would have to guess what `notNull` throws, and checking the value first is simpler.

For the logger I use `java.util.logging`. It is in the standard library and adds no dependency. If the project has a logging convention of its own, which still has to be checked, swapping the logger is a small matter. Since the code imports from shared packages and may also run in a restricted environment, I stay with plain concatenation and the simple `fine`, `warning` and `severe` methods rather than formatting or suppliers.

I am careful about what goes into the messages. `describeLink` gives only the type and scope attributes, never the span's text, because rich text is user content and does not belong in a log. The near-miss message gives only the class value. I also give `data-scope` a private constant, since the description now reads the same attribute that the pinning code reads and writes, and the two should not drift apart.

A test should attach a handler to the class's logger and pin both the level and the distinction. An unknown type and a missing type each give one warning with different texts, and a known type without a transaction gives only a `FINE` record. A relative link with a null source scope gives a warning that names the operation, while an explicit scope gives none. Each case should also assert that the markup or attribute is the same with logging on and off, since that is the promise callers rely on.

@@ -31,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rich-text node for an inline link span marked by the class cydevia-rte-link; its content is
  * rendered from the data-type attribute, not from stored children.
@@ -39,6 +42,9 @@
 
     public static final String CYDEVIA_LINK_CLASSNAME = "cydevia-rte-link";
     public static final String ATTR_TYPE = "data-type";
+    private static final String ATTR_SCOPE = "data-scope";
+
+    private static final Logger LOGGER = Logger.getLogger(RichTextCydeviaLink.class.getName());
 
     public RichTextCydeviaLink(@NotNull HtmlElement element, @NotNull RichTextNodeFactory factory) {
         super(element, factory, null);
@@ -52,7 +58,15 @@
         if (node == null || !node.is().span()) {
             return false;
         }
-        if (!CYDEVIA_LINK_CLASSNAME.equals(node.getAttribute().className())) {
+        String className = node.getAttribute().className();
+        if (!CYDEVIA_LINK_CLASSNAME.equals(className)) {
+            // A span that carries the link class next to others was probably meant to be a link.
+            // The level is checked first because this method may run for many nodes.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (" " + className + " ").contains(" " + CYDEVIA_LINK_CLASSNAME + " ")) {
+                LOGGER.fine("Span is not recognised as a link, its class attribute holds more than the link class: ["
+                        + className + "]");
+            }
             return false;
         }
         return true;
@@ -70,13 +84,20 @@
             ReadOnlyTransaction transaction = context.getTransaction();
             LinkTypeEnum linkType = LinkTypeEnum.byType(type);
             // With no transaction, or with a type that LinkTypeEnum does not know, the span is
-            // emitted with its attributes but no content.
+            // emitted with its attributes but no content. The log tells the two cases apart.
             if (transaction != null && linkType != null) {
                 SmartHyperlink link = linkType.createInstance(transaction, context.getCurrentProjectId());
                 // Passes the stored element, whereas InsertCommand passes null because no element
                 // exists yet.
                 link.render(context, element, span);
-            }
+            } else if (linkType == null) {
+                LOGGER.warning("Link span is rendered empty, its type is unknown: " + describeLink());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The content is sound here; it is the caller that renders without a transaction.
+                LOGGER.fine("Link span is rendered empty, the context has no transaction: " + describeLink());
+            }
+        } else {
+            LOGGER.warning("Link span is rendered empty, it has no " + ATTR_TYPE + " attribute: " + describeLink());
         }
     }
 
@@ -86,7 +107,9 @@
         // pinned to the source scope.
         super.processForPasting(pasteContext);
         if (!pasteContext.isFromSameScope()) {
-            absolutizeLink(pasteContext.getSourceProvider().getSourceScope());
+            absolutizeLink(pasteContext.getSourceProvider().getSourceScope(), "paste");
+        } else {
+            logScopeKept("paste", "the content comes from the same scope");
         }
     }
 
@@ -94,20 +117,47 @@
     public void processForWorkItemOverwrite(@NotNull DleWorkItemOverwriteContext overwriteContext) {
         // Unlike pasting, no base processing runs here; only the scope is pinned.
         if (!overwriteContext.isFromSameScope()) {
-            absolutizeLink(overwriteContext.getOriginalScope());
+            absolutizeLink(overwriteContext.getOriginalScope(), "work item overwrite");
+        } else {
+            logScopeKept("work item overwrite", "the content comes from the same scope");
         }
     }
 
     /**
      * A link counts as relative when data-scope is missing, empty or only whitespace. Only then is
      * it set to the scope path, so an explicit scope is never overwritten. A null scope leaves the
-     * element unchanged.
-     */
-    private void absolutizeLink(@Nullable Scope scope) {
-        boolean relativeLink = StringUtils.isEmptyTrimmed(element.getAttribute().byName("data-scope"));
+     * element unchanged. The operation only names the calling hook in the log.
+     */
+    private void absolutizeLink(@Nullable Scope scope, @NotNull String operation) {
+        boolean relativeLink = StringUtils.isEmptyTrimmed(element.getAttribute().byName(ATTR_SCOPE));
         if (relativeLink && scope != null) {
-            element.setAttribute("data-scope", scope.path());
-        }
+            element.setAttribute(ATTR_SCOPE, scope.path());
+            // Logged after the write, so the description shows the new scope.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Relative link is pinned to its source scope on " + operation + ": " + describeLink());
+            }
+        } else if (relativeLink) {
+            LOGGER.warning("Relative link stays relative on " + operation
+                    + ", the source scope is unknown: " + describeLink());
+        } else {
+            logScopeKept(operation, "the link already has an explicit scope");
+        }
+    }
+
+    private void logScopeKept(@NotNull String operation, @NotNull String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Link scope is kept on " + operation + ", " + reason + ": " + describeLink());
+        }
+    }
+
+    /**
+     * Describes the link for the log by its type and scope only, so that no user text gets there.
+     * The brackets make empty and blank values visible.
+     */
+    @NotNull
+    private String describeLink() {
+        return "type=[" + element.getAttribute().byName(ATTR_TYPE)
+                + "], scope=[" + element.getAttribute().byName(ATTR_SCOPE) + "]";
     }
 
     /**
@@ -150,12 +200,23 @@
             container.setInnerHtml(builder.toString());
             // The span was the first and only tag built, so it is the container's first child.
             // notNull asserts that parsing produced it.
-            HtmlNode spanNode = ObjectUtils.notNull(container.getFirstChild());
+            HtmlNode firstChild = container.getFirstChild();
+            if (firstChild == null) {
+                LOGGER.severe("Link cannot be inserted, its markup gave no node: type=[" + link.type().id() + "]");
+            }
+            HtmlNode spanNode = ObjectUtils.notNull(firstChild);
             range.execute().insertNode(spanNode);
             // The non-breaking space gives the returned range a text node outside the link. An
             // ordinary space could collapse in HTML.
             HtmlText nbsp = spanNode.createNewTextNode("\u00a0");
+            if (spanNode.getParent() == null) {
+                LOGGER.severe("Link span has no parent after insertion at the range: type=["
+                        + link.type().id() + "]");
+            }
             ObjectUtils.notNull(spanNode.getParent()).insertChildAfter(nbsp, spanNode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Link is inserted: type=[" + link.type().id() + "]");
+            }
             // A collapsed range at the end of the space, that is, just after the inserted link and
             // its trailing space.
             return HtmlRange.endOf(nbsp).collapsed();
